Paying with WeChat on a phone where WeChat is missing, or where the pay request cannot be handed over, fails silently: the user gets no message and the pay button stays disabled with no way to retry. The user should be told and be able to try again or switch method.

When order creation succeeds and payType is "appWxPay", the success callback calls playWX, which builds a PayReq from the server's map and calls api.sendReq. The button was disabled on tap, and only three things turn it back on: an order-creation failure, missing pay info, and the result handling that follows an Alipay or WeChat result. If WeChat is not installed, or sendReq refuses the request, the SDK probably never calls back, so no WXPayResultEvent reaches showWXPayResult. Nothing else fires, and the screen stays stuck with the button disabled and no explanation.

I want playWX to report whether the request actually left the app. It will check api.isWXAppInstalled() before building the request, and it will also check the boolean that sendReq already returns. Each failure shows its own message through showError and returns false. The caller then re-enables tvUpStart, which is the same recovery the "获取微信订单信息不正确" branch uses. I am keeping the re-enable in the caller, next to the other branches, rather than inside playWX, so the button logic stays in one place. Changing the return type from void to boolean still compiles for any caller that ignores the result. The registration and the WxPayBean.appid assignment keep their order, so the comment above them stays true.

Here is an example. On a device without WeChat, the user picks WeChat and taps pay. Today the order is created, sendReq goes nowhere, and the button stays disabled indefinitely. After the change the user sees "未安装微信", the button is enabled again, and they can switch to Alipay. When WeChat is installed and sendReq returns true, nothing differs: the button stays disabled until the result event arrives.

There is one edge case. orderId and shopOrder's orderId are already set by the time playWX fails, so a retry creates a fresh order. The missing-pay-info branch already behaves the same way. A test should show that the button is enabled again and that no status query is started when playWX reports failure.

@@ -165,7 +165,11 @@
                             }
                         } else if (payType.equals("appWxPay")) {
                             if (mBaseData.getData().getWxPayInfo() != null) {
-                                playWX(mBaseData.getData().getWxPayInfo());
+                                // A request WeChat never receives brings no result event, so
+                                // the button is turned back on here.
+                                if (!playWX(mBaseData.getData().getWxPayInfo())) {
+                                    mBinding.tvUpStart.setEnabled(true);
+                                }
                             } else {
                                 showError("获取微信订单信息不正确");
                                 mBinding.tvUpStart.setEnabled(true);
@@ -207,12 +211,17 @@
     /**
      * 微信支付
      */
-    public void playWX(ShopOrderData.WxPayInfo wxPayInfo) {
+    public boolean playWX(ShopOrderData.WxPayInfo wxPayInfo) {
         // The API is created without an app id and then registered with the appid from the
         // server's map.
         IWXAPI api = WXAPIFactory.createWXAPI(this, null);
         api.registerApp(wxPayInfo.map.get("appid"));
         WxPayBean.appid = wxPayInfo.map.get("appid");
+        // Returns false after showing an error when WeChat is missing or refuses the request.
+        if (!api.isWXAppInstalled()) {
+            showError("未安装微信");
+            return false;
+        }
 
         PayReq request = new PayReq();
         request.appId = wxPayInfo.map.get("appid");
@@ -224,7 +233,11 @@
         request.nonceStr = wxPayInfo.map.get("noncestr");
         request.timeStamp = wxPayInfo.map.get("timestamp");
         request.sign = wxPayInfo.map.get("paySign");
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            showError("调起微信支付失败");
+            return false;
+        }
+        return true;
 
     }
 
